When a wait in the test base class times out, the failure often misleads. The text about the last message is put together before the wait starts, so it tells what was on the screen then, not what is there when time runs out. Other waits say only what they wanted. Missing server writes are reported without saying what did arrive, and a screen not ready for a barcode read gives no reason. I want these failures to describe the state at the moment they happen, with what is waited for and how long unchanged.

The heart of this is `esperarAte`. It takes a ready-made `String` and a condition, turns the main looper in steps of 50 ms, and calls `fail` with that string once 20000 ms have gone by. Java evaluates arguments before the call, so anything a caller puts into the string about the state of the app is fixed before the first turn of the looper.

Three callers do exactly that. `esperarMensagem` adds `mensagem()` under the label "última", the `informarQuantidade` that takes a question adds both `perguntaQuantidade()` and `mensagem()`, and `esperarGravacoes` adds `mensagem()` as "última mensagem". Each label promises the last thing seen, and each value is the first. The conditions beside them are lambdas and do read fresh state on every turn, so the waits themselves are right; only their reports are wrong.

Take `esperarMensagem("Download finalizado!")` with no dialog open at the call. Suppose the download fails and a dialog saying "Sem conexão" with an OK button appears two seconds later. Under the present lines the failure reads: esperou demais por: a mensagem "Download finalizado!" (última: null). The word null says that nothing came up, while the explanation is sitting on the screen. With the new lines the same run ends in: esperou demais por: a mensagem "Download finalizado!". Diálogos abertos: AlertDialog [Sem conexão, OK]. Any title or other visible text in that dialog would join the list.

The narrow cure is to make each of those three descriptions lazy and leave the rest alone. I don't think that goes far enough. A wait for the next screen after a login attempt is just as likely to fail because of an unexpected message, and its description is a plain phrase. An open dialog is probably the commonest reason for any wait in this suite to run out, so the dialogs belong in the one place where every wait fails. Then a caller need not remember to mention them, and the two callers whose only extra was the stale text become shorter.

So `fail` in `esperarAte` gets the output of a small private method, `dialogosAbertos`. It goes through `ShadowDialog.getShownDialogs()`, skips what is no longer showing, and gives for each dialog the class name and the non-empty texts of the `TextView`s that are visible. Buttons and edit fields are `TextView`s too, so a quantity dialog shows its question together with the typed numbers. When nothing is open it says "nenhum" rather than null or an empty pair of brackets.

I prefer all open dialogs to just the latest one. `mensagem()` probably looks only at the dialog shown last, so an expected message covered by a second dialog never satisfies the wait. With every open dialog in the failure, the reader sees the wanted text there with another dialog listed after it, and understands at once that one has to be closed first. Reporting only the latest would hide precisely that case.

To collect the texts I reuse `procurar`, the class's existing view search, with a test that notes each text and always answers false. As nothing is ever accepted, the search should pass through the whole tree; that it doesn't stop early on a refusal is the one thing to check there. A second recursive walk for the same tree would be needless duplication, and a short comment explains the constant false.

Some waits have a state of their own that dialogs don't show. For those I add an overload of `esperarAte` that takes a `Supplier<String>` and asks it only on timeout. The `String` version stays and delegates to it, so calls such as the wait for a screen compile and behave as before. There is no ambiguity between the two: a string expression cannot be a `Supplier`, and a lambda cannot be a `String`. The price is one import.

`esperarGravacoes` is the first user of the overload. Its condition is equality, so it fails on too many writes as well as too few, and today's text cannot tell these apart. Waiting for 1 write of salvarItem when the app sends two before the first check gives today "1 gravações de salvarItem (última mensagem: null)" if no dialog was open at the start. The new text is "1 gravações de salvarItem (2 recebidas, entre [salvarItem, salvarItem])", followed by the open dialogs. A write sent under another name also shows up in that list, which covers a mistyped method name.

Listing the names needs the rule that `gravacoes` has inline: the "method" field if the entry has one, otherwise "path". I move that rule into `nomeDaGravacao` and let both the filter and the list use it, so what the failure names is the very text that `endsWith` is compared with. The filter still picks the same entries in the same order. `ultimaGravacao` gains from this too: its assertion message is now the bare method name, which reads like no sentence at all, and it will say that no write of that method was found and which ones were received.

`ler` is the other wait with hidden state. It holds back until no alert is active and every `PesquisaFragment` of the screen answers `canSearch()` with true, yet on timeout it says only that the screen was not ready. I turn the condition into `impedimentoDeLeitura`, which returns the reason or null, and wait for null. The checks and their order are the same, so a read goes out under the same circumstances. For the fragment I word the reason as not accepting a search now, since `canSearch()` may have other causes than a running one.

There is a small window between the last look at the condition and the building of the text. The looper is driven from this same thread, so dialogs should hold still, but a background task could deliver a write in between. Then the report might show the right count next to a failed wait. That is rare and still truthful about the moment of failure, and making the check and the text one atomic step would complicate every caller for very little.

What must not change is when a wait succeeds. The 20000 ms limit, the 50 ms turns and the order of checking the condition before the clock all stay, as does the opening "esperou demais por: ". The tests that read barcodes, confirm quantities and wait for messages call these helpers with the same arguments and see a difference only when they fail. I know of no test that compares the failure text, though a search for "última" would settle it.

If this gets a test of its own, it should open a dialog from a delayed task after the wait has begun, catch the `AssertionError` and look for that dialog's text, since this is what the present lines cannot deliver. A second case could wait for one write too many and look for the received count. Both cost the full 20000 ms because the limit is fixed, so I would not add them to every run lightly; the successful paths are already exercised by the tests that use the helpers.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import br.com.dravotec.wms2.bd.BancoDeDados;
 import app.akexorcist.bluetotohspp.library.BluetoothSPP;
@@ -126,13 +127,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Runs the main looper while the background tasks work, until the condition holds. */
+    /** What the open dialogs show, for the failure messages: of each one the class and the visible texts. */
+    private static String dialogosAbertos() {
+        StringBuilder r = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            java.util.List<String> textos = new java.util.ArrayList<>();
+            procurar(d.getWindow().getDecorView(), v -> {
+                if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0)
+                    textos.add(((TextView) v).getText().toString());
+                return false;   // accepts none, so that the search goes through all of them
+            });
+            if (r.length() > 0) r.append("; ");
+            r.append(d.getClass().getSimpleName()).append(' ').append(textos);
+        }
+        return r.length() == 0 ? "nenhum" : r.toString();
+    }
+
+    /**
+     * Runs the main looper while the background tasks work, until the condition holds. When that
+     * takes too long, the failure also tells what the dialogs open at that moment show.
+     */
     protected static void esperarAte(String oQue, BooleanSupplier condicao) {
+        esperarAte(() -> oQue, condicao);
+    }
+
+    /** The same, with a description that is made only when the wait fails, to tell the state it ended in. */
+    protected static void esperarAte(Supplier<String> oQue, BooleanSupplier condicao) {
         long fim = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condicao.getAsBoolean()) return;
-            if (System.currentTimeMillis() > fim) fail("esperou demais por: " + oQue);
+            if (System.currentTimeMillis() > fim)
+                fail("esperou demais por: " + oQue.get() + ". Diálogos abertos: " + dialogosAbertos());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -172,19 +199,29 @@
 
     /** Waits until a dialog shows the given text. */
     protected static void esperarMensagem(String texto) {
-        esperarAte("a mensagem \"" + texto + "\" (última: " + mensagem() + ")",
-                () -> mensagem() != null && mensagem().contains(texto));
+        esperarAte("a mensagem \"" + texto + "\"", () -> mensagem() != null && mensagem().contains(texto));
     }
 
     /** The server writes of this test that called this method or web path. */
     protected static JsonArray gravacoes(String metodoOuCaminho) {
         JsonArray r = new JsonArray();
         for (JsonElement e : servidor.writes()) {
-            String m = e.getAsJsonObject().has("method") ? e.getAsJsonObject().get("method").getAsString()
-                    : e.getAsJsonObject().get("path").getAsString();
-            if (m.endsWith(metodoOuCaminho)) r.add(e);
+            if (nomeDaGravacao(e).endsWith(metodoOuCaminho)) r.add(e);
         }
         return r;
+    }
+
+    /** The method that a recorded write called, or its web path when it has no method. */
+    private static String nomeDaGravacao(JsonElement gravacao) {
+        String chave = gravacao.getAsJsonObject().has("method") ? "method" : "path";
+        return gravacao.getAsJsonObject().get(chave).getAsString();
+    }
+
+    /** The names of all the server writes of this test, in order, for the failure messages. */
+    private static java.util.List<String> nomesDasGravacoes() {
+        java.util.List<String> nomes = new java.util.ArrayList<>();
+        for (JsonElement e : servidor.writes()) nomes.add(nomeDaGravacao(e));
+        return nomes;
     }
 
     /** Login's ⋮, "Sincronizar": users, companies and stock locations from the server. */
@@ -490,7 +527,7 @@
     /** The arguments of the last call of this server method. */
     protected static JsonArray ultimaGravacao(String metodo) {
         JsonArray g = gravacoes(metodo);
-        assertNotNull(metodo, g.size() > 0 ? g : null);
+        assertNotNull("nenhuma gravação de " + metodo + " (recebidas: " + nomesDasGravacoes() + ")", g.size() > 0 ? g : null);
         return g.get(g.size() - 1).getAsJsonObject().getAsJsonArray("params");
     }
 
@@ -545,8 +582,7 @@
 
     /** Waits for the quantity dialog with this question, types boxes and units and confirms it. */
     protected static void informarQuantidade(String pergunta, int caixas, int unidades) {
-        esperarAte("o diálogo \"" + pergunta + "\" (último: " + perguntaQuantidade() + " / " + mensagem() + ")",
-                () -> pergunta.equals(perguntaQuantidade()));
+        esperarAte("o diálogo \"" + pergunta + "\"", () -> pergunta.equals(perguntaQuantidade()));
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.alerta_quantidade_produto_cx_edit)).setText(String.valueOf(caixas));
         ((EditText) d.findViewById(R.id.alerta_quantidade_produto_un_edit)).setText(String.valueOf(unidades));
@@ -648,19 +684,25 @@
 
     /** Waits until the stand-in has recorded n writes of this method. */
     protected static void esperarGravacoes(String metodo, int n) {
-        esperarAte(n + " gravações de " + metodo + " (última mensagem: " + mensagem() + ")", () -> gravacoes(metodo).size() == n);
+        esperarAte(() -> n + " gravações de " + metodo + " (" + gravacoes(metodo).size() + " recebidas, entre " + nomesDasGravacoes() + ")",
+                () -> gravacoes(metodo).size() == n);
+    }
+
+    /** Why the screen takes no reads now (a dialog open, a search running), or null when it takes them. */
+    private static String impedimentoDeLeitura(androidx.appcompat.app.AppCompatActivity tela) {
+        if (Global.getGlobal().hasAlertaAtivo()) return "há um alerta ativo";
+        for (androidx.fragment.app.Fragment f : tela.getSupportFragmentManager().getFragments()) {
+            if (f instanceof br.com.dravotec.wms2.paginas.fragments.PesquisaFragment
+                    && !((br.com.dravotec.wms2.paginas.fragments.PesquisaFragment) f).canSearch())
+                return f.getClass().getSimpleName() + " não aceita pesquisa agora";
+        }
+        return null;
     }
 
     /** A read of the Bluetooth reader, once the screen takes reads again (no dialog open, no search running). */
     protected static void ler(androidx.appcompat.app.AppCompatActivity tela, String codigo) {
-        esperarAte("a tela pronta para ler " + codigo, () -> {
-            if (Global.getGlobal().hasAlertaAtivo()) return false;
-            for (androidx.fragment.app.Fragment f : tela.getSupportFragmentManager().getFragments()) {
-                if (f instanceof br.com.dravotec.wms2.paginas.fragments.PesquisaFragment
-                        && !((br.com.dravotec.wms2.paginas.fragments.PesquisaFragment) f).canSearch()) return false;
-            }
-            return true;
-        });
+        esperarAte(() -> "a tela pronta para ler " + codigo + " (" + impedimentoDeLeitura(tela) + ")",
+                () -> impedimentoDeLeitura(tela) == null);
         ((br.com.dravotec.wms2.beans.IOnReadBarcode) tela).onRead(codigo);
         esperar();
     }
